The test host keeps two separate records of how the app binds to its services. The constructor registers the bind intents (the audio START and PLAY actions, and the action-less cache service intent), while `run` has its own hardcoded rule for which started intents are really bindings to skip. Adding or changing a binding means editing both places and keeping them in step by hand. The two reflective blocks also repeat the same wrap-and-rethrow boilerplate. Which intents are bind-only should be stated once, where the binding is set up, so the two cannot drift apart.

Host does two things with bindings today. The constructor calls `bindable` for `AudioService` with the START and PLAY action strings and for `AudioCacheService` with a null action. That hands each intent and the service's `onBind` result to the shadow application. `run` then has its own condition to recognise the bind intents that Robolectric lists among the started services: the START action, whatever the component, or a null action aimed at `AudioCacheService`. Those are returned from early and everything else is handed to the service.

That condition duplicates knowledge the constructor already holds. The START literal is spelled out twice, and the fact that the cache service is bound without an action is encoded twice in different shapes. The two places are also not symmetric. PLAY is registered for binding but must still reach `onStartCommand`, because callers like the playlist tests pass play intents to `run` and expect them handled. Nothing near `bindable` says so; you only learn it by comparing the constructor with `run`.

I want the registration itself to say whether an action is bind-only. `bindable` gets a boolean saying whether the app also starts the service with those actions. When it is false, the actions are recorded in a map from the service's class name to a set of actions. `run` then asks that map whether the intent's component and action form a bind-only pair, instead of carrying its own rule.

The constructor becomes three calls: AudioService with START as bind-only, AudioService with PLAY as also started, and AudioCacheService with the null action as bind-only. Calling `bindable` twice for AudioService is harmless, because `service` caches the instance in `services`. `onBind` is still called for START before PLAY, so the binding order stays as it is. The two action strings become private constants so the literal lives in one place.

I considered matching whole intents with `Intent.filterEquals` against the intents built in `bindable`. That compares data, type and categories too, which the current check ignores. An app-side bind intent carrying anything extra would then slip through and be run. Keying on class name and action keeps exactly the two properties the present condition looks at.

I also considered listing the started actions instead of the bind-only ones. But the intents to skip are the exception, and the null action has to be storable either way. A `HashSet` accepts null, so `contains(intent.getAction())` works for the action-less cache intent with no special case.

The second kind of duplication is the reflective boilerplate. The constructor clears `LocalBroadcastManager.mInstance` inside a try that turns `ReflectiveOperationException` into `IllegalStateException`. `run` wraps `Class.forName`, `getDeclaredMethod` and `invoke` in the same try and catch. A small functional interface whose call may throw `ReflectiveOperationException`, plus a static `reflectively` helper that makes the call and rethrows as `IllegalStateException`, folds both into one place. The exception type tests see on a reflective failure stays `IllegalStateException` with the original as cause. The field reset keeps its fully qualified `java.lang.reflect.Field`, as the file writes it now.

Idling the main looper is written out in both `settle` and `run`. It becomes a private `idle` method so the looper call appears once. The order stays the same: `settle` idles before taking the next started intent, and `run` idles after handing the intent over.

Some example inputs. An intent with action START for `AudioService` is skipped today by the first clause. Afterwards the set under AudioService's class name is {START}, it contains the action, and the intent is still skipped. A PLAY intent for `AudioService` fails both clauses today and reaches `onStartCommand` with the next `startId`. Afterwards the set {START} lacks PLAY, so it is still started. A null-action intent for `AudioCacheService` is skipped by the second clause today, and afterwards it is skipped because that service's set is {null}. A cache-service intent with a real action, like the merge intent the cache tests run, is handled today through `onHandleIntent`. Afterwards the set {null} does not contain its action, so it is still handled. A `FileDownloader` intent has no entry, so the `Collections.emptySet()` default lets it through as before.

There is one narrowing. Today a START action addressed to any component is skipped. Afterwards it is skipped only for `AudioService`. START is AudioService's own action, so the app probably never sends it elsewhere, and running such an intent would be the more honest outcome anyway. The other difference is ordering. `run` now reads `intent.getComponent()` before looking at the action. Started intents in these tests are explicit, as those built with a class are, so a missing component should not occur. I still have to check that nothing calls `run` with an implicit intent.

The new code needs `Collections`, `HashSet` and `Set` from java.util. The `run` Javadoc still says bindService intents are passed over, and I extend it to say which ones: those whose action the app only binds with. `service`, `settle`, `run`, `settleUntil`, `startScreen` and the `app` field keep their names and signatures. So the cache, playlist, ringtone, screen and track info tests compile unchanged and get the same services back.

The existing tests cover the refactor. The screen test counts bound service connections, which exercises `bindable`. The playlist and cache tests pass play and merge intents through `run`, and `settle` drains the START and cache bind intents that the screen produces at startup. If the bind-only map were wrong, those start-up intents would be run or the play intents dropped, and those tests would fail.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,23 +31,25 @@
  */
 final class Host
 {
+    private static final String START = "com.example.zombiesounds.audio.action.START";
+    private static final String PLAY = "com.example.zombiesounds.audio.action.PLAY";
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** Per service class name, the actions that the app only binds with and never starts. */
+    private final Map<String, Set<String>> bindOnly = new HashMap<>();
     private int startId;
 
     Host()
     {
         // A new application gets a new broadcast manager, not the last test's one with its receivers.
-        try
+        reflectively(() ->
         {
             java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider()
         {
             @Override
@@ -53,8 +58,9 @@
                 return new ShadowMediaPlayer.MediaInfo(1500, 0);
             }
         });
-        bindable(AudioService.class, "com.example.zombiesounds.audio.action.START", "com.example.zombiesounds.audio.action.PLAY");
-        bindable(AudioCacheService.class, (String) null);
+        bindable(AudioService.class, false, START);
+        bindable(AudioService.class, true, PLAY);
+        bindable(AudioCacheService.class, false, (String) null);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +75,11 @@
         return (S) service;
     }
 
-    private void bindable(Class<? extends Service> serviceClass, String... actions)
+    /**
+     * Lets the app bind to the service with each of the actions. Unless the app also starts the
+     * service with them, run passes over the intents that Robolectric lists for those bindings.
+     */
+    private void bindable(Class<? extends Service> serviceClass, boolean started, String... actions)
     {
         Service service = service(serviceClass);
         for (String action : actions)
@@ -77,6 +87,8 @@
             Intent intent = new Intent(action, null, app, serviceClass);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, serviceClass), service.onBind(intent));
+            if (!started)
+                bindOnly.computeIfAbsent(serviceClass.getName(), name -> new HashSet<>()).add(action);
         }
     }
 
@@ -92,7 +104,7 @@
     {
         for (int round = 0; round < 50; round++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null)
                 return;
@@ -102,32 +114,54 @@
 
     /**
      * Hands one started intent to its service: an IntentService handles it on this thread. The
-     * intents of bindService, which Robolectric lists among the started ones, are passed over.
+     * intents of bindService, which Robolectric lists among the started ones, are passed over
+     * when their action is one that the app only binds with.
      */
     void run(Intent intent)
     {
-        if ("com.example.zombiesounds.audio.action.START".equals(intent.getAction())
-                || (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())))
+        String className = intent.getComponent().getClassName();
+        if (bindOnly.getOrDefault(className, Collections.emptySet()).contains(intent.getAction()))
             return;
-        try
+        Class<? extends Service> serviceClass = reflectively(() -> Class.forName(className).asSubclass(Service.class));
+        Service service = service(serviceClass);
+        if (service instanceof IntentService)
         {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            if (service instanceof IntentService)
+            reflectively(() ->
             {
                 Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
-            }
-            else
-            {
-                service.onStartCommand(intent, 0, ++startId);
-            }
+                return handle.invoke(service, intent);
+            });
+        }
+        else
+        {
+            service.onStartCommand(intent, 0, ++startId);
+        }
+        idle();
+    }
+
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A call that may fail the way reflection does. */
+    private interface Reflective<T>
+    {
+        T call() throws ReflectiveOperationException;
+    }
+
+    /** Makes the call, turning a reflective failure into an IllegalStateException. */
+    private static <T> T reflectively(Reflective<T> call)
+    {
+        try
+        {
+            return call.call();
         }
         catch (ReflectiveOperationException e)
         {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Settles until the condition holds, for work that runs on background threads. */
